The profile completeness checks accept values that were never really filled in. In `basicFinished`, an age or height of 0 passes. In `isMoreInfoFilled`, a wechat holding a placeholder such as "保密" is enough on its own. In `tagsFinished`, hobby or personality tags whose values are blank can still count as present.

A member with such gaps is therefore treated as complete. Age and height should count only when positive, a placeholder wechat should count as missing, and each of the two tag types should need at least one tag with a real value. Properly filled profiles must keep passing.

The three checks share one weakness: each tests something close to the value instead of the value itself. For age and height, `basicFinished` builds a string with `"" + age` and `"" + height` and passes it to `isFilled`. That function rejects null, the empty string, "null", "保密" and "不限", which suits text fields. A number turned into text can only match the "null" case, so 0 becomes "0" and is accepted. Since 0 is probably what these fields hold when nothing was entered, this is the case the check most needs to catch.

Take a member with age 0 and height 0 who has everything else in place. Under the present lines `isFilled("0")` is true both times, and neither check stops the profile. With the new lines the age check fails first, the existing message is logged as "getAge:0", and the method returns false. With age 28 and height 0, the age check passes and the height check fails with its own message. With age 28 and height 170, both checks pass as they do now.

I don't want to add "0" to the strings that `isFilled` rejects. It is a general text check, and "0" could be legitimate content in some text field, so the change would reach further than intended. `isMoreInfoFilled` already treats height as present only when `height > 0`, so the right rule for numbers exists and is merely not applied everywhere. I put that rule in a small private helper, `isNumberFilled`, and use it for age, for height and in `isMoreInfoFilled`. Its parameter is `Int?`, so a null number is still rejected, as it is today through the "null" text. Negative numbers now fail as well, which makes sense for an age or a height.

In `isMoreInfoFilled`, the last line accepts any wechat that `StringUtils.isEmptyString` does not call empty. With height 0, no salary, no marriage and a wechat of "保密", the method returns true today, although the member has given nothing usable. Adding `isFilled(wechat)` makes that case false, while an ordinary wechat still gives true. I keep the `isEmptyString` call beside it, because that utility may reject more than the exact empty string, and the check should not become looser anywhere. The salary test in the same return statement can go: an earlier branch has already returned true for a filled salary, so it can never decide the result at that point.

`tagsFinished` has the same kind of fault in another form. It joins all values of one type with "、" and looks only at the length of the result. Two hobby tags with empty values join to "、", whose length is 1, so the hobby part passes with nothing in it. A tag with a null value probably joins as the text "null", which passes too. Only a single empty value is caught.

The cure is to look at each tag instead of the joined text. The new private function `hasFilledTag` goes through `getTags(type)` and returns true at the first tag whose value passes `isFilled`. For hobby values "" and "" it gives false, and for "" and "旅行" it gives true, because one real value is enough. Tags holding only "保密" or "不限" now count as missing as well, in line with the other fields. I leave the joining overload of `getTags` alone, since it produces display text and its output is a separate question.

Callers will notice only that some profiles which used to count as complete no longer do. That is the purpose, but any screen that sends incomplete members to an edit page will probably do so more often, and that still has to be checked. The comments that describe the old number check, the non-empty wechat and the joined tag text become false, so they change along with the code.

Tests should pin down age 0 and height 0 separately in an otherwise complete profile, and the same profile with positive numbers. For `isMoreInfoFilled`, they should cover a placeholder wechat and a real one with height, salary and marriage all missing. For `tagsFinished`, useful cases are two empty values, a null value, a blank value next to a real one, and real values for only one of the two types.

@@ -386,13 +386,13 @@
             Logger.logAssert(TAG, "wechat:" + wechat)
             return false
         }
-        // The number is turned into text before the check. A null value becomes "null", which
-        // isFilled rejects, while 0 becomes "0" and passes.
-        if (!isFilled("" + age)) {
+        // Age and height are numbers, so they are checked as numbers: 0 means that nothing was
+        // entered and fails here, just like null.
+        if (!isNumberFilled(age)) {
             Logger.logAssert(TAG, "getAge:" + age)
             return false
         }
-        if (!isFilled("" + height)) {
+        if (!isNumberFilled(height)) {
             Logger.logAssert(TAG, "getHeight:" + height)
             return false
         }
@@ -660,14 +660,22 @@
     }
 
     /**
-     * Needs a non-null detail. After that, any one of these is enough: a positive height, a filled
-     * salary or marriage, or a non-empty wechat.
+     * A number counts as filled only when it is positive; null and 0 mean that nothing was
+     * entered. basicFinished and isMoreInfoFilled share this rule.
+     */
+    private fun isNumberFilled(number: Int?): Boolean {
+        return number != null && number > 0
+    }
+
+    /**
+     * Needs a non-null detail. After that, any one of these is enough: a positive height, or a
+     * filled salary, marriage or wechat.
      */
     fun isMoreInfoFilled(): Boolean {
         if (null == detail) {
             return false
         }
-        if (height > 0) {
+        if (isNumberFilled(height)) {
             return true
         }
         if (isFilled(detail!!.salary)) {
@@ -676,7 +684,8 @@
         if (isFilled(detail!!.marriage)) {
             return true
         }
-        return isFilled(detail!!.salary) || !StringUtils.isEmptyString(wechat)
+        // A placeholder such as "保密" counts as no wechat, just like an empty one.
+        return !StringUtils.isEmptyString(wechat) && isFilled(wechat)
     }
 
     /**
@@ -738,19 +747,26 @@
     }
 
     /**
-     * Needs at least one tag of the hobby type and one of the personality type. The check is on
-     * the joined text, so a single tag with an empty value still counts as missing.
+     * Needs at least one filled tag of the hobby type and one of the personality type. Each value
+     * is checked on its own, so blank tags count as missing however many there are.
      */
     fun tagsFinished(): Boolean {
         if (tag_list == null) {
             return false
         }
-        val from = getTags("个人爱好", "、")
-        if (from.length == 0) {
-            return false
-        }
-        val to = getTags("性格特点", "、")
-        return to.length > 0
+        return hasFilledTag("个人爱好") && hasFilledTag("性格特点")
+    }
+
+    /**
+     * True as soon as one tag of the given type has a value that passes isFilled.
+     */
+    private fun hasFilledTag(type: String): Boolean {
+        for (t in getTags(type)) {
+            if (isFilled(t.getValue())) {
+                return true
+            }
+        }
+        return false
     }
 
     open fun toLiveMember(): LiveMember {
